An express booking decides twice which benefit applies: once when the request goes out and again when it succeeds. If the pending sync or the saved benefit changes in between, the order shown next describes a different benefit from the one the booking was made with. Rework the booking flow so that one attempt uses one benefit from start to finish, and the order always matches what was sent. The rules that turn a failure into an error screen are also buried in nested branches with a repeated fallback. Make them readable in one place, with every failure still leading to the same error as today.

The presenter asks the benefit use case the same question at two different moments. `makeBooking` checks `isPendingSync()`, takes `getSavedBenefit()` or null, and passes the result to `createExpressBooking`. When the call succeeds, `onBookingSucceeded` runs the identical expression again and passes its own answer to `getBuildCreateOrder`. The comment there says plainly that it reads again instead of reusing the value sent with the booking.

Between those two reads lies an asynchronous request, subscribed on a new thread and observed on the main thread. Nothing in this flow ties the second answer to the first. The pending flag is set by `submitBenefit` in `BenefitsListPresenter`, so its state belongs to another part of the app, and the saved benefit presumably can be replaced there too. The order model is meant to describe the booking that was just made, so the only correct input for it is the benefit that booking carried.

Take an attempt that starts with no pending sync, and suppose a benefit B is saved and marked pending before the response arrives. Today the request goes out with null, and on success the order model is built with B, so the order claims a benefit the booking never had. With a single read, the request gets null and the order gets null. The reverse case is just as wrong today: B is pending at the start, the flag is unset by the time of success, the request carries B and the order is built with null. Afterwards both carry B.

The fix is to resolve the benefit once, before the attempt starts, and hand it along. I put the check into `pendingBenefit()`, call it from `onFirstViewAttach`, and give `makeBooking` the result as a parameter. The success lambda closes over that parameter and passes it to `onBookingSucceeded`, which no longer talks to the benefit use case at all. The comment about the flag moves to the helper, because the rule that an unset flag means null, even with a benefit saved earlier, still holds.

I considered keeping the benefit in a property of the presenter. It would work, but it adds mutable state that outlives the attempt and leaves the next reader wondering who else may write it. A parameter states the dependency in the signature, and since `makeBooking` and `onBookingSucceeded` are both private, changing their signatures costs nothing outside the class. Merely sharing the helper between the two existing call sites would remove the duplicated expression and leave the actual fault in place, because the second read would still happen later.

The failure side deserves the same treatment while the flow is being reworked. The error lambda holds a `when` on the throwable's type, inside it a `when` on the server code, and the `ALREADY_BOOKED` fallback is spelled out in both. Two comments are needed to explain that everything unknown ends in the same place. That nesting hides how small the rule is: three known codes have their own error type, and all else is `ALREADY_BOOKED`. I move it to `errorTypeOf`, which takes the throwable and returns the error type, so the lambda only has to pass the throwable to `onBookingFailed`.

The flattened version relies on a safe cast. `(error as? RetrofitException)?.errorResponse?.code` is null for any throwable that is not a `RetrofitException`, and also null when the exception has no `errorResponse`. Null matches none of 45, 3 or 97, so one `else` covers both cases along with unlisted codes. A `RetrofitException` with code 45 gives `BENEFIT_USE_DUPLICATE` before and after, 3 gives `NO_ACCOMPANYING`, and 97 gives `LESS_10_MINUTES`. A code of 500 or a plain `IOException` gives `ALREADY_BOOKED` in both versions.

It is tempting to give a lost connection its own error, since telling the user the trip is already booked is doubtful when the request may never have arrived. I leave that alone. It would change which screen people see, and it depends on which error types the error screen can show, so it is a separate decision. Having the mapping in a single function at least makes that decision easy to carry out later. I also keep the codes as literals, because each sits right beside the error type that explains it.

There is one consequence I want to check before relying on it. If `createExpressBooking` or something beneath it clears the pending flag once the server has accepted the benefit, then today the order is probably built without a benefit after every successful booking that used one. With the value carried through, the order will include it. That is the intended result, but it is a visible difference, so `getBuildCreateOrder` and the order-creation screen should be looked at with a non-null benefit.

Callers are not affected. The fragment obtains the presenter through a provider, and the factory and the Dagger component construct it from the same four dependencies, none of which changes. Both outcomes still go through `router.replaceScreen`. The description at the top of the file says the same check runs again on success, which stops being true, so it has to say that the order is built from the benefit that was sent.

Tests should pin the benefit first. With a fake benefit use case whose pending answer flips between the request and the success, in each direction, the argument given to `createExpressBooking` and the one given to `getBuildCreateOrder` must be the same. A third case replaces the saved benefit during the request and expects the original in the order. For failures, a small table over codes 45, 3, 97 and 500, a null `errorResponse` and a throwable that is not a `RetrofitException` should check the error type passed to `ErrorScreen`.

@@ -1,9 +1,9 @@
 /*
  * Creates an express booking as soon as the screen first appears and moves on according to the
- * outcome. A saved benefit is sent only when the benefit use case reports a pending sync. On
- * success the same check runs again to build the order model for the order-creation screen.
- * Failures become a BookingFailedFragment error type for the error screen. Both outcomes replace
- * the current screen instead of adding one.
+ * outcome. A saved benefit is sent only when the benefit use case reports a pending sync. This is
+ * checked once per booking: on success the order model for the order-creation screen is built from
+ * the same benefit that was sent. Failures become a BookingFailedFragment error type for the error
+ * screen. Both outcomes replace the current screen instead of adding one.
  */
 package io.welleria.android.timetable.presentation.express.booking
 
@@ -35,7 +35,7 @@
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     analytics.reportExpressBookingScreen()
-    makeBooking()
+    makeBooking(benefit = pendingBenefit())
   }
 
   // This runs on every attach, so the step is set back to BOOKING each time the view returns.
@@ -44,60 +44,45 @@
     expressUseCase.setBookingStep(menuItem = BookingStep.BOOKING, value = true, paymentSuccess = false)
   }
 
-  private fun makeBooking() {
-    // The pending flag is set by submitBenefit in BenefitsListPresenter; while it is unset, null
-    // is sent even if a benefit was saved earlier.
-    val benefit: BenefitsResponse? = if (benefitUseCase.isPendingSync()) benefitUseCase.getSavedBenefit() else null
+  // The pending flag is set by submitBenefit in BenefitsListPresenter; while it is unset, the
+  // result is null even if a benefit was saved earlier.
+  private fun pendingBenefit(): BenefitsResponse? =
+    if (benefitUseCase.isPendingSync()) benefitUseCase.getSavedBenefit() else null
 
+  // The flag and the saved benefit may change while the request runs, so the benefit is fixed by
+  // the caller and handed on to the order unchanged.
+  private fun makeBooking(benefit: BenefitsResponse?) {
     expressUseCase
       .createExpressBooking(benefit = benefit)
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          onBookingSucceeded()
+          onBookingSucceeded(benefit = benefit)
         },
         {
-          // Only a RetrofitException carries a server error code; every other throwable becomes
-          // ALREADY_BOOKED.
-          when (it) {
-            is RetrofitException -> {
-              // A null errorResponse gives a null code, which matches no branch and falls to
-              // ALREADY_BOOKED, as does any unlisted code such as 500.
-              when (it.errorResponse?.code) {
-                45 -> {
-                  onBookingFailed(BookingFailedFragment.ErrorType.BENEFIT_USE_DUPLICATE)
-                }
-                3 -> {
-                  onBookingFailed(BookingFailedFragment.ErrorType.NO_ACCOMPANYING)
-                }
-                97 -> {
-                  onBookingFailed(BookingFailedFragment.ErrorType.LESS_10_MINUTES)
-                }
-                else -> {
-                  onBookingFailed(BookingFailedFragment.ErrorType.ALREADY_BOOKED)
-                }
-              }
-            }
-            else -> {
-              onBookingFailed(BookingFailedFragment.ErrorType.ALREADY_BOOKED)
-            }
-          }
+          onBookingFailed(error = it)
         }
       ).let { addDisposable(it) }
   }
 
-  private fun onBookingSucceeded() {
-    // This reads the flag and the saved benefit again at success time instead of reusing the value
-    // sent with the booking.
-    val benefit: BenefitsResponse? = if (benefitUseCase.isPendingSync()) benefitUseCase.getSavedBenefit() else null
-
+  private fun onBookingSucceeded(benefit: BenefitsResponse?) {
     router.replaceScreen(CreatingOrderScreen(creatingOrderModel = expressUseCase.getBuildCreateOrder(benefit = benefit)))
   }
 
-  private fun onBookingFailed(error: BookingFailedFragment.ErrorType) {
-    router.replaceScreen(ErrorScreen(errorType = error))
+  private fun onBookingFailed(error: Throwable) {
+    router.replaceScreen(ErrorScreen(errorType = errorTypeOf(error)))
   }
+
+  // Only a RetrofitException carries a server error code. Any other throwable and a null
+  // errorResponse give a null code, which becomes ALREADY_BOOKED like any unlisted code such as 500.
+  private fun errorTypeOf(error: Throwable): BookingFailedFragment.ErrorType =
+    when ((error as? RetrofitException)?.errorResponse?.code) {
+      45 -> BookingFailedFragment.ErrorType.BENEFIT_USE_DUPLICATE
+      3 -> BookingFailedFragment.ErrorType.NO_ACCOMPANYING
+      97 -> BookingFailedFragment.ErrorType.LESS_10_MINUTES
+      else -> BookingFailedFragment.ErrorType.ALREADY_BOOKED
+    }
 
   companion object
 }
